The music list gives no sign of which song is playing. Every row looks the same, so after the user starts a track and scrolls, nothing in the list shows what is on. The screen that owns the list should be able to mark one song as playing, move or clear that mark, and have that row's title and artist appear in bold. The rows around it must keep the look their layout gives them, even when a recycled row previously showed the playing song. Existing callers that only build the adapter from a context and a song list must keep working unchanged.

Today the adapter is stateless apart from the list it wraps. In getView it reuses a row through the ViewHolder kept in the view's tag and stamps the holder with the position. It then starts a thread that posts a runnable to the main looper. When the holder still carries that position, the runnable splits the entry on ";" and writes the cover, the artist and the title. Nothing in that path depends on anything but the entry itself, so the row for the current song is drawn exactly like every other row. The class has no way to accept "this one is playing" from its owner.

The adapter needs a small piece of state: the position that counts as playing. It also needs a way for the owning screen to set, read and clear that position, plus a rule in the binding step that styles the row according to it. I keep the state as an int nowPlaying. The sentinel value NO_SONG_PLAYING, which is -1, means no row is marked. It is a public constant so callers can compare against what getNowPlaying returns.

setNowPlaying takes a position. A negative position, or one at or beyond musicdetails.size(), is treated as "nothing playing" and does not throw. That means a caller that keeps an index past the end of the list after the list shrinks simply loses the mark instead of crashing. When the value really changes, the method calls notifyDataSetChanged so the visible rows are rebound. Calling it again with the same position does nothing, so the list is not redrawn for no reason. clearNowPlaying is a thin convenience that sets the sentinel. isNowPlaying(int) answers for one row, and the binding code uses it.

I also make isNowPlaying reject a stored position that is no longer below musicdetails.size(). The list is the same object the ArrayAdapter was built on, and it can probably be changed by its owner without going through setNowPlaying. A mark set while the list was longer should then not point at a row that does not exist. This check does not cover a list that changes length and leaves the index pointing at a different song. That case is the caller's to handle, because only a position is stored.

The styling goes inside the posted runnable, right after the cover is set and before the artist and title text are written. That keeps it behind the same boundHolder.position==position check as the rest of the binding. A row recycled for another entry before the runnable runs is therefore not styled for the wrong song either. It also means isNowPlaying is read on the main thread at bind time, which is the same thread setNowPlaying is expected to be called from, so no synchronisation is needed.

The styling itself is the part that needs care, because rows are recycled. If the playing row is set bold and later reused for another song, it stays bold unless the binding explicitly puts the typeface back. Setting Typeface.DEFAULT on the non-playing branch would fix recycling, but it would also throw away any typeface or style the music_listitem layout gives the two TextViews. So when a row is first inflated, I record music_title.getTypeface() and music_artist.getTypeface() into two new ViewHolder fields. At that moment no styling from this adapter has touched the views, so those values are what the layout asked for.

At bind time the playing row uses setTypeface(recorded, Typeface.BOLD), which derives a bold variant of the layout's face. Every other row gets setTypeface(recorded), which restores it exactly. If the layout defines no typeface, getTypeface may give null. The two-argument setTypeface accepts a null face and picks a default of the requested style, and the one-argument form with null falls back to the default face, so both branches stay safe.

I considered marking the playing row by swapping the album image for the play drawable. getAlbumCover already uses that same drawable as the fallback for songs without art, so the two cases could not be told apart. Changing the row's background was another option, but it would override whatever the layout draws and clash with the list selector. Bold text carries the meaning without touching either.

I also considered keeping the playing entry's string instead of its index, which would let the mark survive reordering. But the list holds plain strings, and duplicate entries would then both light up. The screen that starts playback probably works from a click position anyway. A position-based API matches how the adapter already identifies rows.

The class comment at the top describes what the adapter does and what getView binds. It gets a sentence about the playing mark, so it does not leave out half of the binding behaviour. The existing constructor, getAlbumCover and the fields other code may touch keep their names and meaning. The Music screen builds the adapter with getApplicationContext() and its songs list, and that call compiles and behaves as before: nowPlaying starts at the sentinel, so no row is bold until someone calls setNowPlaying. The only new import is android.graphics.Typeface, from the platform the file already uses.

Take three entries, "A;x;a;b;c;1", "B;y;a;b;c;2" and "C;z;a;b;c;3". Under the present lines all three rows show their title and artist in the layout's typeface, with no way to single one out. With the new lines, after setNowPlaying(1) the row for "B" shows "B" and "y" in bold while "A" and "C" keep the layout's face, and getNowPlaying returns 1. A following setNowPlaying(5) finds 5 not below the list size of 3, stores -1 and redraws, so all rows are back to normal and getNowPlaying returns -1. Calling setNowPlaying(-1) at that point changes nothing and does not trigger a redraw.

A test should pin down several things. Out-of-range positions in both directions clear the mark. Repeating the same position does not notify observers. isNowPlaying turns false when the list shrinks below the stored index. Most importantly, a row view that was bound as playing and is then rebound, through convertView, for a non-playing position comes back with exactly the typeface the layout gave it rather than staying bold.

@@ -6,7 +6,9 @@
  * carries that position, so a row recycled for another entry in the meantime is not overwritten
  * with stale data. getAlbumCover looks up the album art through the MediaStore album art URI,
  * scales it to 30 by 30, and falls back to the play drawable when the cover is missing or the id
- * is not a number.
+ * is not a number. One row can be marked as the song being played through setNowPlaying; that
+ * row's title and artist are drawn in bold, and every other row gets back the typeface its layout
+ * gives it, so a recycled row does not keep the bold look.
  */
 package com.zalrivex.tinyappslite;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,10 +43,51 @@
      */
     ArrayList musicdetails;
     
+    /** Position value meaning that no row is marked as the song being played. */
+    public static final int NO_SONG_PLAYING=-1;
+    
+    /** Position of the row shown as the song being played, or NO_SONG_PLAYING. */
+    int nowPlaying=NO_SONG_PLAYING;
+    
     public CustomMusicAdapter(Context context,ArrayList musicdetails) {
         super(context,R.layout.music_listitem,musicdetails);
         this.context=context;
         this.musicdetails=musicdetails;
+    }
+    
+    /**
+     * Marks the row at the given position as the song being played, so its title and artist are
+     * drawn in bold. A position outside the list clears the mark. Visible rows are redrawn when
+     * the mark actually moves.
+     */
+    public void setNowPlaying(int position) {
+        if(position<0 || position>=musicdetails.size()) {
+            position=NO_SONG_PLAYING;
+        }
+        if(position!=nowPlaying) {
+            nowPlaying=position;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /** Removes the playing mark from whichever row carries it. */
+    public void clearNowPlaying() {
+        setNowPlaying(NO_SONG_PLAYING);
+    }
+    
+    /** Returns the position marked as playing, or NO_SONG_PLAYING when no row is marked. */
+    public int getNowPlaying() {
+        return nowPlaying;
+    }
+    
+    /**
+     * Tells whether the row at the given position is the one marked as playing. A mark left
+     * beyond the end of a list that has since shrunk matches no row.
+     */
+    public boolean isNowPlaying(int position) {
+        return nowPlaying!=NO_SONG_PLAYING
+                && nowPlaying<musicdetails.size()
+                && position==nowPlaying;
     }
     
     @Override
@@ -57,6 +101,9 @@
             holder.music_album=(ImageView)convertView.findViewById(R.id.music_albumcover);
             holder.music_artist=(TextView)convertView.findViewById(R.id.music_artist);
             holder.music_title=(TextView)convertView.findViewById(R.id.music_title);
+            // remember the layout's typefaces before any row styling touches them
+            holder.titleTypeface=holder.music_title.getTypeface();
+            holder.artistTypeface=holder.music_artist.getTypeface();
             convertView.setTag(holder);
         }
         else
@@ -83,6 +130,15 @@
                         String artist=separated[1];
                         String albumid=separated[5];
                         boundHolder.music_album.setImageBitmap(getAlbumCover(albumid));
+                        // the playing row is drawn in bold; every other row gets back the
+                        // layout's typeface, since a recycled row may have been bold before
+                        if(isNowPlaying(position)) {
+                            boundHolder.music_title.setTypeface(boundHolder.titleTypeface, Typeface.BOLD);
+                            boundHolder.music_artist.setTypeface(boundHolder.artistTypeface, Typeface.BOLD);
+                        } else {
+                            boundHolder.music_title.setTypeface(boundHolder.titleTypeface);
+                            boundHolder.music_artist.setTypeface(boundHolder.artistTypeface);
+                        }
                         boundHolder.music_artist.setText(artist);
                         boundHolder.music_title.setText(title);        
                     }
@@ -100,6 +156,8 @@
         TextView music_title;
         TextView music_artist;
         int position;
+        Typeface titleTypeface;
+        Typeface artistTypeface;
     }
 
     public Bitmap getAlbumCover(String albumId) {
